On a wall post with audio, dragging the seek bar during playback is a fight. Every position update that arrives moves the thumb back to where the track is playing, and releasing the thumb after such an update can seek to that spot, not the chosen one. The time label gives no hint of where the drag will land either. While the user holds the thumb, playback updates should leave the thumb and time label alone, and the label should show the position under the finger. Button, spinner and buffer display should keep updating as they do now.

The audio controls of a wall post are driven by events. For the post that is playing, each PlaybackState update writes the elapsed time into totalTime and then sets the maximum, progress and secondary progress of audioSeekbar. Nothing in that handler asks whether the user is touching the bar at that moment. The onProgressChanged and onStartTrackingTouch callbacks installed there are empty, so the view never learns that a drag is in progress.

Take a track of 200000 ms playing at 31000, with the user dragging the thumb to 90000. The next update arrives with a current position of 31500. Today the handler calls setProgress with 31500 and the label reads "00:31", so the thumb leaves the finger. If the finger lifts without moving again, onSeekBarReferencing receives a bar whose progress is 31500, and the chosen position is lost.

The same flaw exists on the MusicModels side. A PostLoadingProgress event that is no longer loading also sets the maximum and progress unconditionally, and seekBarListener copies every reported progress into lastProgress, whoever caused it. With the same numbers, a programmatic move to 31500 overwrites the 90000 from the drag, and SongPositionHolder is posted with 31500. Fixing only one of the two paths would leave the problem alive in the other, so both need the same treatment.

What is missing is one piece of state: whether the thumb is currently held. I keep it in a boolean, seekDragging, on the view itself, set in onStartTrackingTouch and cleared in onStopTrackingTouch of both listeners. It cannot sit inside the listener in the PlaybackState handler, because that handler installs a new listener object on each update, and anything remembered in the old object would vanish halfway through a drag. A field on the view survives the swap and is shared by both listeners.

An alternative is to test fromUser in seekBarListener and ignore programmatic values for lastProgress. That would save the final seek on one path, but the thumb would still jump visibly, and the other path hands over the bar itself, so its progress has to be right. Detaching the listener during a drag does not help either, since the jump comes from setProgress. Holding back the position writes is the direct answer.

In the PlaybackState handler only the position-related work is conditional: the label, the maximum and the progress. I include the maximum because a changed scale would also move the thumb under the finger. The spinner is still hidden, mediaFeedListener still gets onPlay, the secondary progress still shows the buffer level, and the play button is still marked as playing. Outside a drag the order and values of the calls are as before, including the detail that a duration of 0 skips the label but still sets the maximum.

For PostLoadingProgress the spinner keeps toggling whatever the thumb does. The maximum and progress are applied only when nothing is held, and the early return that protects the label now also covers a drag. The existing reasons for returning, a missing totalTime or a max of 0, keep their meaning. I leave the branch for a different post alone, because it is a reset and not a position update.

The label preview belongs in onProgressChanged, guarded by fromUser. When the thumb reaches 90000 the label becomes "01:30", since 90 seconds are one whole minute and 30 left over. The guard matters because resets also call setProgress, and those write their own "00:00". A change made with keys probably reports fromUser as well without starting a touch; then the label simply matches the bar until the next update arrives, which seems right to me.

A third and fourth user of the minutes-and-seconds expression would be one copy too many, as it already stands twice, in the loading handler and in the playback handler. I move it into a small private formatTime method and let all places call it. The output is the same: 125000 gives "02:05" before and after. The playbackTimeText field then has no purpose, as it only holds a builder that is recreated on each update, so it goes away together with its comment.

Row views are reused: the wall adapter calls updateData on a WallPostView with the item for its position. If a row is given a different post while a drag is open, the held state from the earlier post must not freeze the new one, so updateData clears it when the incoming post is not the current object. When the same object is bound again, for instance after a refresh of the list, I leave the state as it is, because the finger may well still be on the bar.

One limit remains after release. Once the state is cleared, the next update is applied at once, and if the player has not finished seeking, that update may still carry the old position and cause a brief flicker. Suppressing it would need a confirmation that the seek has completed, and I would have to check whether the audio helper offers one. Guessing with a timeout seems worse than the flicker, so I leave this out. The platform also calls onStopTrackingTouch when a touch is cancelled, so the state does not stay set if a scroll takes over the gesture.

A test should bind a file post, send a PlaybackState at 31000 of 200000, start tracking, move to 90000 and send another state at 31500. It should find progress at 90000 during the hold, a changed buffer level applied, and the release handing over 90000. The following state should then move the bar again. The same sequence with PostLoadingProgress should end in a SongPositionHolder for 90000. A rebind to another post during a hold should accept the next update, and the label for 125000 should still read "02:05".

@@ -117,6 +117,9 @@
      * while a fresh view model is built each time.
      */
     public void updateData(Post post) {
+        // A drag begun on another post must not hold back the updates of the new one.
+        if (this.post != post)
+            seekDragging = false;
         this.post = post;
 
         feedViewModel = new WallPostViewModel(getContext());
@@ -330,11 +333,17 @@
      * file post is bound.
      */
     private String currentPostId = "";
+    /**
+     * True while the user holds the seek bar thumb. It lives in the view because the seek
+     * listener can be replaced in the middle of a drag.
+     */
+    private boolean seekDragging;
 
     /**
      * Loading progress for this post toggles the spinner and, once loading ends, sets the seek
-     * bar's maximum and position. Progress for another post resets this view once, and only after
-     * a PostMax event has set seekListening.
+     * bar's maximum and position. The seek bar and time text are left alone during a drag.
+     * Progress for another post resets this view once, and only after a PostMax event has set
+     * seekListening.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MusicModels.PostLoadingProgress postLoadingProgress) {
@@ -349,25 +358,18 @@
             } else {
                 if (binding.loadingProgressBar != null)
                     binding.loadingProgressBar.setVisibility(View.GONE);
-                binding.audioSeekbar.setMax(max);
-                binding.audioSeekbar.setProgress(progress);
-            }
-
-            // With a max of 0 there is no length to show, so the time text is left unchanged.
-            if (binding.totalTime == null || max == 0)
+                if (!seekDragging) {
+                    binding.audioSeekbar.setMax(max);
+                    binding.audioSeekbar.setProgress(progress);
+                }
+            }
+
+            // With a max of 0 there is no length to show, so the time text is left unchanged;
+            // during a drag it shows the position under the thumb.
+            if (binding.totalTime == null || max == 0 || seekDragging)
                 return;
 
-
-            StringBuilder timeText = new StringBuilder();
-
-            // Milliseconds are split into whole minutes and leftover seconds: 125000 ms gives 2
-            // minutes and 125 − 120 = 5 seconds, shown as "02:05".
-            timeText.append(String.format("%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(progress),
-                    TimeUnit.MILLISECONDS.toSeconds(progress) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(progress))));
-
-            binding.totalTime.setText(timeText);
+            binding.totalTime.setText(formatTime(progress));
         } else {
             if (seekListening) {
                 binding.audioSeekbar.setProgress(0);
@@ -496,14 +498,20 @@
     }
 
     /**
-     * Rebuilt on every PlaybackState event so the time text never piles up earlier values.
-     */
-    private StringBuilder playbackTimeText;
-
-    /**
-     * For this post, each state update hides the spinner, shows the elapsed time, updates the seek
-     * bar and marks the button as playing. Every other attached file view is zeroed and unchecked,
-     * so only one post appears to be playing.
+     * Splits milliseconds into whole minutes and leftover seconds: 125000 ms gives 2 minutes and
+     * 125 − 120 = 5 seconds, shown as "02:05".
+     */
+    private String formatTime(int millis) {
+        return String.format("%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
+    /**
+     * For this post, each state update hides the spinner, marks the button as playing and, unless
+     * the thumb is being dragged, shows the elapsed time and moves the seek bar. Every other
+     * attached file view is zeroed and unchecked, so only one post appears to be playing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AudioPostModels.PlaybackState playbackState) {
@@ -513,37 +521,37 @@
                 mediaFeedListener.onPlay();
 
             binding.loadingProgressBar.setVisibility(GONE);
-            playbackTimeText = new StringBuilder();
             int duration = playbackState.getDuration();
             int currentPosition = playbackState.getCurrentPosition();
 
-            if (duration != 0) {
-                playbackTimeText.append(String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(currentPosition),
-                        TimeUnit.MILLISECONDS.toSeconds(currentPosition) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(currentPosition))));
-                binding.totalTime.setText(playbackTimeText);
+            if (duration != 0 && !seekDragging) {
+                binding.totalTime.setText(formatTime(currentPosition));
             }
 
             // The maximum is applied even when duration is 0, while the time text above is skipped
             // in that case.
-            binding.audioSeekbar.setMax(duration);
-            binding.audioSeekbar.setProgress(playbackState.getCurrentPosition());
+            if (!seekDragging) {
+                binding.audioSeekbar.setMax(duration);
+                binding.audioSeekbar.setProgress(currentPosition);
+            }
             binding.audioSeekbar.setSecondaryProgress(playbackState.getAudioBufferPercentage());
             // A new seek listener is installed on each update; releasing the thumb hands the seek
             // bar to audioViewListener, which then reads the chosen position.
             binding.audioSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                    if (fromUser)
+                        binding.totalTime.setText(formatTime(progress));
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    seekDragging = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    seekDragging = false;
                     audioViewListener.onSeekBarReferencing(seekBar);
                 }
             });
@@ -598,15 +606,18 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             lastProgress = progress;
+            if (fromUser)
+                binding.totalTime.setText(formatTime(progress));
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            seekDragging = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            seekDragging = false;
             EventBus.getDefault().post(new MusicModels.SongPositionHolder(lastProgress));
         }
     };
